The theme list adapter draws its items but offers no way to react when a theme is tapped. A screen that uses it has to work out on its own which entry was hit and whether that entry is already the chosen theme. The adapter already holds both the list and the selected theme id, so it should be able to report a tap directly: which theme, at what position, and whether it is the selected one. Screens that never ask for taps must behave exactly as they do now, with items left unclickable.

Right now the adapter only binds. `onBindViewHolder` loads the preview image, shows or hides `selectedFrame` by comparing the entity's theme id with `selectedThemeId`, and sets `downloadIcon` from `isLocal()`. `ThemeViewHolder` just looks up its three views. Nothing is attached to `itemView`, so a tap on an item never reaches the adapter or anyone who holds it.

The fragment that owns the adapter probably handles taps some other way. It reads `adapter.getThemes().get(position)`, which suggests it turns a raw position back into an entity itself and then decides on its own whether that entity is the current selection. That work belongs in the adapter. The adapter already has the list, and `getItemCount` keeps `selectedThemeId` in step with the fragment whenever the list is laid out.

I want an optional callback interface declared inside the adapter, with a single method that receives the tapped `SimpleThemeEntity`, its adapter position, and a boolean that is true when the entity's theme id equals `selectedThemeId` at the moment of the tap. With that flag a caller can tell "tap on the current theme" apart from "tap on another theme" without repeating the comparison. That is useful because a non-local theme would need a download, while tapping the current theme could do nothing. A public setter stores the listener. Passing null clears it.

The code offers a few ways to wire this up. The simplest is to call `itemView.setOnClickListener` once in the `ThemeViewHolder` constructor. I don't want to do that unconditionally. On Android, setting a click listener also makes the view clickable, and that can change how touches reach any item-touch handling the fragment may already use. So `ThemeViewHolder` implements `View.OnClickListener` itself, which avoids a new anonymous object per bind. `onBindViewHolder` attaches the holder as the click listener only when a listener is set. Otherwise it clears it and calls `setClickable(false)`, because `setOnClickListener(null)` would still leave the view clickable. Since attaching now happens at bind time, the setter calls `notifyDataSetChanged()` so that holders bound before the listener was set pick it up as well.

Inside `onClick` I resolve the item at tap time, not at bind time. A position captured during bind goes stale when items move. `getAdapterPosition()` gives the current position, or `RecyclerView.NO_POSITION` while a change is still pending, and in that case I ignore the tap. I also ignore it if the listener has been cleared in the meantime, if `themes` is null or shorter than the position (`setThemes` can swap the list before the adapter is notified), or if the entry is null. That last check matches the `entity != null` check that `onBindViewHolder` already makes.

The `selected` flag is computed from `selectedThemeId` as it stands when the tap happens. For an `ApplockThemeFragment` owner, that value was last copied from the fragment in `getItemCount`, so it reflects the most recent layout pass. For other owners it is whatever `setSelectedThemeId` set, or the initial "N_0". That is the same value `onBindViewHolder` uses to draw the frame, though the frame shows it only as of the last bind.

Here is a concrete case. Say the list is [N_0 (local), T_5 (not local)], `selectedThemeId` is "N_0", and a listener is set. A tap on position 1 calls the listener with the T_5 entity, position 1 and selected = false. A tap on position 0 calls it with the N_0 entity, position 0 and selected = true. Today neither tap does anything inside the adapter. With no listener set, items are bound with no click listener and made non-clickable, so touches behave as before.

Nothing existing changes shape. The constructor, `setThemes`, `getThemes` and `setSelectedThemeId` keep their signatures and behaviour, and the image loading and badge logic in `onBindViewHolder` stay untouched. The only new API is the nested interface and its setter, plus the `onClick` that `ThemeViewHolder` now implements. The file header describes what the adapter does, so it gains a sentence about the optional tap reporting.

A test should pin down several things. With no listener, a bound item is not clickable. After the listener is set, bound items are clickable and a click on position n reports `themes.get(n)` with position n. The selected flag is true exactly when the theme id matches `selectedThemeId`. A click that arrives while the position is `NO_POSITION`, or after the listener is cleared, reports nothing. And clearing the listener with null makes items non-clickable again after the rebind.

@@ -3,7 +3,8 @@
  * are not local, and a frame around the selected theme. The selected id starts as N_0 and can be
  * set directly. It is also refreshed from the owning fragment each time RecyclerView asks for the
  * item count, when that fragment is an ApplockThemeFragment, so onBindViewHolder sees the
- * fragment's current choice.
+ * fragment's current choice. An optional click listener reports taps on an item together with
+ * whether that item is the selected theme; without a listener the items are not clickable.
  */
 package app.lock.core;
 
@@ -35,6 +36,20 @@
      */
     private String selectedThemeId = "N_0";
 
+    /**
+     * Receives taps on a theme item. Nothing is attached to the items while no listener is set.
+     */
+    public interface OnThemeClickListener {
+        /**
+         * @param entity   the tapped theme
+         * @param position its current position in the adapter
+         * @param selected true when the theme id equals the selected theme id at the time of the tap
+         */
+        void onThemeClick(SimpleThemeEntity entity, int position, boolean selected);
+    }
+
+    private OnThemeClickListener themeClickListener;
+
     public ThemeListAdapter(Fragment fragment, List<SimpleThemeEntity> themes) {
         inflater = LayoutInflater.from(fragment.getContext());
         this.fragment = fragment;
@@ -58,7 +73,7 @@
         return new ThemeViewHolder(view);
     }
 
-    public class ThemeViewHolder extends RecyclerView.ViewHolder {
+    public class ThemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView downloadIcon;
         ImageView iconView;
         FrameLayout selectedFrame;
@@ -69,10 +84,36 @@
             iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
             selectedFrame = (FrameLayout) itemView.findViewById(R.id.selected);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (themeClickListener == null) {
+                return;
+            }
+            // Resolve the item at tap time, since the bound position may be stale by now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || themes == null || position >= themes.size()) {
+                return;
+            }
+            SimpleThemeEntity entity = themes.get(position);
+            if (entity == null) {
+                return;
+            }
+            themeClickListener.onThemeClick(entity, position, TextUtils.equals(entity.getThemeId(), selectedThemeId));
+        }
     }
     @Override
     public void onBindViewHolder(ThemeViewHolder holder, int position) {
         SimpleThemeEntity entity = themes.get(position);
+
+        // Items are only made clickable while a listener is set, so touches are otherwise left as
+        // they were.
+        if (themeClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         if (entity != null) {
             String url = entity.getImgUrl();
@@ -120,4 +161,12 @@
     public void setSelectedThemeId(String selectedThemeId) {
         this.selectedThemeId = selectedThemeId;
     }
+
+    /**
+     * Sets or clears (with null) the listener for item taps and rebinds the items so they pick it up.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        this.themeClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
